VK native ads always ask the SDK to download their images along with the ad, and callers cannot change that. Apps that fetch the icon and image URLs themselves, or want to save bandwidth, need a way to turn automatic image loading off before a load.

When load(int) runs with a listener and a valid slot id, it builds a new SDK ad and calls setAutoLoadImages(true) on it before setting the listener and starting the request. The value is a literal, so every VK ad downloads its images, even when the caller only wants getIconUrl() and getImageUrl() to hand the URLs to its own image loader. That costs bandwidth and memory and cannot be avoided from outside the class.

The SDK call is already there, so the gap is only in what reaches it. I want a boolean field that defaults to true and a public setter named setAutoLoadImages, which mirrors the SDK's own name. load(int) then passes the field instead of the literal. I could add a constructor parameter instead, but the constructor is probably called by shared factory code that passes only a context and an id. Changing its signature would ripple outward, while a setter fits the existing setListener pattern of configuring the object before load(int). Applying the value to an ad that already exists would do nothing useful, because each load creates a new SDK ad. So the setting simply takes effect on the next load(int).

Callers that never touch the setter keep today's behaviour because the default is true. If a caller calls setAutoLoadImages(false) and then load(1) with a listener and placementId "1234", the new ad for slot 1234 gets setAutoLoadImages(false). Today the same sequence has no setter to call, and the ad always gets true. Without a listener, load(int) still creates nothing, so the flag has no effect there. The getters still only read URLs from the banner, and those URLs do not depend on whether the images were downloaded. A test should check that a fresh instance passes true to the SDK ad and that false set before load(int) reaches the created ad. I also need to reword the comment next to the call, because it currently says the images are always loaded automatically.

@@ -36,6 +36,21 @@
      * with a new SDK ad.
      */
     private com.my.target.nativeads.NativeAd nativeAd;
+
+    /**
+     * Whether the SDK should download the ad's images together with the ad. Defaults to true. A
+     * change takes effect on the next load(int).
+     */
+    private boolean autoLoadImages = true;
+
+    /**
+     * Lets the caller turn off automatic image loading, for example when it downloads the icon and
+     * image URLs itself. Must be called before load(int) to affect that load.
+     */
+    public void setAutoLoadImages(boolean autoLoadImages) {
+        this.autoLoadImages = autoLoadImages;
+    }
+
     @Override
     public String getAdType() {
         return "vk";
@@ -105,8 +120,9 @@
             }
 
             nativeAd = new com.my.target.nativeads.NativeAd(slotId, context);
-            // Asks the SDK to load the ad's images automatically together with the ad.
-            nativeAd.setAutoLoadImages(true);
+            // Asks the SDK to load the ad's images automatically together with the ad, unless the
+            // caller has turned this off with setAutoLoadImages(false).
+            nativeAd.setAutoLoadImages(autoLoadImages);
             nativeAd.setListener(new com.my.target.nativeads.NativeAd.NativeAdListener() {
                 @Override
                 public void onLoad(com.my.target.nativeads.NativeAd nativeAd) {
